The report screen gives no sign of how much of a report actually arrived. While lines download, the header shows only the report name. A report that hits the 1023-line ceiling is shown cut short with no warning. If the server stops partway, the user gets the same "Server Request Failed" toast as when nothing came back, even though the received lines are on screen. The header should show the line count as lines arrive and the final count afterwards. The user should also be told clearly when what they see is only part of the report.

Today the header text view (textView3) is set once in onCreate to ListReports.sReportName through a local variable. After that nothing touches it. CGetReport reads 528-byte packets in a loop and adds each decrypted line to cReportData through hmRecords. Reading ends at the "Last Record" marker, at `i == 1023`, or at a failure that returns false. onPostExecute always binds the list through ViewClasses. It shows one toast, and only when the result is false.

That leaves two blind spots. The first is the line ceiling. When the loop breaks at `i == 1023` the method falls through to `return true`. The screen shows 1023 lines and there is no toast, so a longer report looks complete. The second is a partial download. The inner wait returns false once five seconds pass without 528 bytes buffered. That can happen after hundreds of lines are already stored. onPostExecute still binds them, but the toast says only that the request failed, which reads as if nothing came back. While a long report loads, onProgressUpdate only logs, so the user cannot see progress either.

I want the header to carry the count, and I want a specific toast for the two incomplete cases. To update the header from the task I keep the TextView in an activity field instead of a local. onCreate still sets it to the report name first, so the screen looks the same before any data arrives. A small activity method formats the header as the report name, three spaces, and a parenthesised "N lines" with an optional status suffix. onProgressUpdate and onPostExecute both go through that method, so the format lives in one place.

For progress, the AsyncTask already declares String as its progress type, and onProgressUpdate already exists and receives String varargs. I publish `Integer.toString(i)` from doInBackground after the increment. I do it every 50 lines rather than every line, because a UI-thread message per 528-byte packet would be wasteful for a list that is rebuilt at the end anyway. The existing log line in onProgressUpdate stays. The header gets the count with ", loading" after it.

For the ceiling I add a boolean bTruncated to CGetReport and set it right before the existing break at `i == 1023`. I considered comparing i with 1023 in onPostExecute instead. But the flag states the cause directly. The comment above that break says unread packets are left on the socket. I extend it to say the user is now told the report was cut off.

onPostExecute keeps binding first, exactly as now. It then writes the final header. A false result gets ", incomplete", a flagged truncation gets ", cut off at the limit", and a normal finish gets no suffix. For the toast, a false result with `i == 0` shows the existing "Oh No!...The Server Request Failed." text unchanged. A false result with lines received shows that same text followed by a line saying only the first i lines were received. A true result with bTruncated set shows a note saying the report may be longer than Sniffle can show and that only the first i lines are shown. A normal finish shows no toast, as today. Reading i and bTruncated in onPostExecute is safe because AsyncTask delivers onPostExecute after doInBackground has returned.

One edge case shapes the wording. A report of exactly 1023 lines ends the loop at the limit before the "Last Record" packet is read. From inside the loop that is indistinguishable from a longer report. Reading one more packet just to check would mean another wait of up to five seconds. So the toast says the report "may be" longer rather than asserting it. The other edge is a failure during connect or while sending the request. There i is still 0, so the original toast appears and the header reads "(0 lines, incomplete)". That is accurate.

Take an example where the server sends 120 lines and then the marker. Today the header shows just the name, the list shows 120 rows, and there is no toast. With the change, the header passes through "(50 lines, loading)" and "(100 lines, loading)". It ends as the name followed by "(120 lines)", with no toast. Now take a report of 1500 lines. Today the user sees 1023 rows, a bare header and no toast. With the change the header ends at "(1023 lines, cut off at the limit)", and the note toast names 1023 as the number shown.

Take a server that stalls after 300 lines. Today the user sees 300 rows and the generic failure toast. With the change the header reads "(300 lines, incomplete)". The toast keeps the original wording and adds "Only the first 300 lines were received."

Nothing changes on the wire. The request bytes, the 528-byte packet size, the marker check and the timeout all stay as they are, and ListReports still starts the activity the same way. A test should cover four cases: a stream that ends in the marker, a stream that stalls after some packets, a stream of more than 1023 packets, and a connect failure. Each should check the final header text, which toast appears, and that the list still holds every stored line.

@@ -51,6 +51,11 @@
 	ListView listview;
 	
 	/**
+	 * Header showing the report name; while loading and afterwards it also carries the line count.
+	 */
+	TextView tvReportName;
+	
+	/**
 	 * Passed by reference to GetReportAdapter, which reads each map's "report" entry.
 	 */
 	ArrayList<HashMap<String, String>> cReportData = new ArrayList<HashMap<String, String>>();	// Report lines
@@ -85,13 +90,23 @@
 				GetReport.this.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
 		// set the Reportsname.
-		TextView tv = (TextView) findViewById(R.id.textView3);
+		tvReportName = (TextView) findViewById(R.id.textView3);
 		// Set by ListReports when the user taps a row, before this activity starts.
-		tv.setText(ListReports.sReportName);
+		tvReportName.setText(ListReports.sReportName);
 		
     	// get the Report.
 		new CGetReport().execute();
 	} // end -- onCreate
+	
+	
+	
+	/*****************************************************************************************
+	 * 
+	 *  ShowLineCount -- show the report name with the number of lines received.
+	 */
+	void ShowLineCount(String sLines, String sStatus) {
+		tvReportName.setText(ListReports.sReportName + "   (" + sLines + " lines" + sStatus + ")");
+	} // end -- ShowLineCount
 	
 	
 	
@@ -107,6 +122,11 @@
 		int 					nPort = 12155;
 		
 		/**
+		 * Set when reading stops at the line limit rather than at the "Last Record" marker.
+		 */
+		boolean 				bTruncated = false;
+		
+		/**
 		 * The same key is used both to encrypt the request and to decrypt every reply packet.
 		 */
 		String					cKey = "PLACEHOLDER_KEY!";
@@ -132,6 +152,8 @@
 		
 		protected void onProgressUpdate(String... progress) {
 			Log.v("NVN", "CGetReport::OnProgressUpdate");
+			// show how many lines have arrived so far.
+			ShowLineCount(progress[0], ", loading");
 		}
 		
 		/** show the received report lines. */
@@ -140,8 +162,24 @@
 			// Runs on success and failure alike, so lines stored before an error or timeout are
 			// still shown.
 			new GetReport.ViewClasses(GetReport.this);
+			// The header keeps the final count so the user can tell how much of the report arrived.
 			if (!result)
-				Utilities.MakeAToast("Oh No!\n\nSniffle has a problem.\nThe Server Request Failed.", GetReport.this);
+				ShowLineCount(Integer.toString(i), ", incomplete");
+			else if (bTruncated)
+				ShowLineCount(Integer.toString(i), ", cut off at the limit");
+			else
+				ShowLineCount(Integer.toString(i), "");
+			if (!result) {
+				if (i == 0)
+					Utilities.MakeAToast("Oh No!\n\nSniffle has a problem.\nThe Server Request Failed.", GetReport.this);
+				else
+					Utilities.MakeAToast("Oh No!\n\nSniffle has a problem.\nThe Server Request Failed.\nOnly the first "
+							+ i + " lines were received.", GetReport.this);
+			}
+			else if (bTruncated) {
+				Utilities.MakeAToast("Sniffle Note:\n\nThis report may be longer than Sniffle can show.\nOnly the first "
+						+ i + " lines are shown.", GetReport.this);
+			}
 			
 		}
 
@@ -224,9 +262,14 @@
 					cReportData.add(hmRecords[i]);
 					
 					i++;
+					// Let the header show how far the download has got.
+					if (i % 50 == 0) {
+						publishProgress(Integer.toString(i));
+					}
 					// Stops after 1023 lines; any packets still unread are left on the socket when
-					// it closes.
+					// it closes. The report may hold more, so the user is told it was cut off.
 					if (i == 1023) {
+						bTruncated = true;
 						break;
 					}
 				}
